With the native file dialog switched on, the file and directory pickers can get the wrong owner window. When the caller passes a top-level window, the dialog has no owner. When the caller passes a dialog, the dialog's owner is used instead of the dialog. A null anchor throws an exception, and so does a window that is neither a frame nor a dialog.

The start location is also wrong in native mode. A start value naming a file is handed over as if it were a directory. The directory picker puts the start path in the file-name field and ignores the preferred-directory fallback that the Swing picker applies.

Native dialogs should have the same owner and start location as the Swing ones.

Both native branches, in browseFilesystem and in browseForDir, find the owner with SwingUtilities.getWindowAncestor(closeTo). They then cast the result to Frame when it is one and to Dialog otherwise. getWindowAncestor starts from closeTo's parent, not from closeTo itself, so the answer depends on what the caller passes.

The instance's own file browse probably passes the window that holds the edit box rather than the edit box. That case goes wrong in three ways. For a top-level frame, the parent is null, so the code runs new FileDialog((Dialog) null) and the dialog has no owner. For a JDialog owned by a frame, the parent is that frame, so the native dialog is owned by the frame while the modal JDialog stays on top. For a null closeTo, getWindowAncestor throws a NullPointerException before any dialog appears.

A component inside a window that is neither Frame nor Dialog gives a ClassCastException at the cast.

The class already has the right lookup in getWindowForComponent. It returns closeTo itself when that is a Frame or Dialog, walks the parent chain otherwise, and falls back to JOptionPane's root frame when the chain runs out. Its result is always a Frame or a Dialog, so the existing cast becomes safe. I could instead check whether closeTo is a Window before calling getWindowAncestor, but that still misses the null case and the other-window case. Reusing the existing method covers all of them in one place.

The two native branches also repeat the same five setup steps: owner lookup, cast, setLocationRelativeTo, setModal(true) and setResizable(true). I will move them into one private factory that both branches call. Both branches had the same owner fault, and a single place keeps them from drifting apart again. The factory takes only closeTo. Mode, title, filter and start location stay with each caller because they differ between the two.

The second fault is the start location in browseFilesystem's native branch. It calls chooser.setDirectory(cur), but cur can name a file, for instance the edit box text. The Swing branch passes the same value to new JFileChooser(cur), which uses the parent folder when it is given a file. FileDialog expects a directory and has no such fallback.

The native branch will therefore work out a start directory first. If cur names an existing file, it uses that file's parent, resolved through getAbsoluteFile() so a bare relative name does not give a null parent. Otherwise cur is used unchanged. I test isFile rather than "not a directory" on purpose. A value that does not exist, such as a new save target, keeps today's behaviour, and a guessed parent could be wrong.

For example, with cur "/home/u/proj/tests/a.xml" naming an existing file, setDirectory receives "/home/u/proj/tests/a.xml" today and will receive "/home/u/proj/tests". A cur of "/home/u/proj" that is a directory is passed unchanged before and after. A missing "/tmp/new.xml" also stays as it is. I keep the result in a new local, startDir, so cur itself is not reassigned.

In browseForDir, the native branch calls chooser.setFile(cur). That puts the whole start path into the file-name field instead of opening the dialog there. The branch also skips the start order that the Swing branch applies: cur when set, then the session's preferred directory, then ".". Today that computation sits after the native branch has already returned.

I will move the computation of curDir above the native check so both dialog kinds share it. The native branch then calls setDirectory(curDir) in place of setFile(cur). The Swing branch keeps exactly the same order and values; it only reads curDir from the earlier block.

For example, take an empty cur with a preferred directory of "/home/u/proj". Today the native directory dialog gets setFile with that empty value and opens wherever the platform decides. With the change it opens in "/home/u/proj". With cur "/data/out", today the field shows "/data/out"; with the change the dialog opens in "/data/out".

Several things stay as they are. The macOS property is still set to true before the directory dialog and reset to false after it. The mode is still LOAD. The native directory branch still records no last path. The way getFile and getDirectory are turned into a result is untouched in both branches.

Within the file branch, setLocationRelativeTo, setModal and setResizable now run inside the factory, before setDirectory and the filename filter instead of after them. All of these calls still come before setVisible, so the order does not matter.

There are a few edge cases. getWindowForComponent can throw HeadlessException through getRootFrame, but a native dialog cannot be shown headless in any case. setLocationRelativeTo(null) centres the dialog on screen, which suits a missing anchor. The reworded comments have to move with the code: the note about FileDialog needing a Frame or Dialog owner moves into the factory, and the start-order comment moves up in browseForDir and now says it applies to both dialog kinds.

A test needs a non-headless environment and windows that are never shown. It should check that a JDialog owned by a JFrame, passed as closeTo, becomes the owner itself. It should also check that a top-level JFrame owns the dialog, and that null yields the root frame instead of an exception. A second check should confirm that a start value naming an existing temporary file resolves to its parent directory, while a directory or a missing path passes through unchanged.

@@ -270,24 +270,24 @@
         // Boolean.valueOf is true only for "true" in any case, so a missing or unrecognised
         // property value keeps the Swing chooser.
         if (Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, "false"))) {
-            Window window = SwingUtilities.getWindowAncestor(closeTo);
-            FileDialog chooser;
-            // FileDialog needs a Frame or Dialog owner, so the window holding closeTo is cast to
-            // whichever of the two it is.
-            if (window instanceof Frame) {
-                chooser = new FileDialog((Frame) window);
-            } else {
-                chooser = new FileDialog((Dialog) window);
-            }
-            chooser.setDirectory(cur);
+            FileDialog chooser = makeNativeFileDialog(closeTo);
+            // FileDialog only takes a directory as its start point, while cur may name a file,
+            // for instance the edit box text. Like JFileChooser in the Swing branch, an existing
+            // file starts the dialog in the directory that holds it; any other value is used as
+            // given.
+            String startDir = cur;
+            if (!StrUtil.isEmpty(cur)) {
+                File curFile = new File(cur);
+                if (curFile.isFile()) {
+                    startDir = curFile.getAbsoluteFile().getParent();
+                }
+            }
+            chooser.setDirectory(startDir);
             // A filter with no description is not applied, in this branch or in the Swing branch
             // below.
             if (fileFilter.getDescription() != null) {
                 chooser.setFilenameFilter(buildFilter(fileFilter));
             }
-            chooser.setLocationRelativeTo(closeTo);
-            chooser.setModal(true);
-            chooser.setResizable(true);
             chooser.setMode(open ? FileDialog.LOAD : FileDialog.SAVE);
             if (!open && defaultSaveFileName != null) {
                 chooser.setFile(defaultSaveFileName);
@@ -425,6 +425,26 @@
     }
 
     /**
+     * Creates the modal, resizable native dialog used when the native file dialog property is
+     * set. FileDialog needs a Frame or Dialog owner; getWindowForComponent supplies closeTo itself
+     * when it is one, otherwise the nearest one up its parent chain, or the shared root frame
+     * when closeTo is null or the chain runs out.
+     */
+    private static FileDialog makeNativeFileDialog(Component closeTo) {
+        Window window = getWindowForComponent(closeTo);
+        FileDialog chooser;
+        if (window instanceof Frame) {
+            chooser = new FileDialog((Frame) window);
+        } else {
+            chooser = new FileDialog((Dialog) window);
+        }
+        chooser.setLocationRelativeTo(closeTo);
+        chooser.setModal(true);
+        chooser.setResizable(true);
+        return chooser;
+    }
+
+    /**
      * Opens a classpath browser.
      * @param title title of the dialog
      * @param cur current selected item.
@@ -508,23 +528,29 @@
      * Opens a directory browser.
      */
     static private File browseForDir(String title, String cur, Component closeTo, int fileSelectionMode) {
+        // Start directory order, shared by the native and the Swing dialog: cur when set, else
+        // the session's preferred directory, else ".", the process working directory.
+        String curDir = cur;
+        if (StrUtil.isEmpty(cur)) {
+            // use preferred. 
+            if (Dependencies.getSessionStateObj() != null
+                    && Dependencies.getPreferredDirKey() != null) {
+                curDir = (String) Dependencies.getSessionStateObj().getObjectFromState(Dependencies.getPreferredDirKey());
+            }
+            if (StrUtil.isEmpty(curDir)) {
+                curDir = ".";
+            }
+        }
+
         // The native branch ignores fileSelectionMode and relies on the macOS property to switch
         // the dialog into directory mode; it also does not record a last path.
         if (Boolean.valueOf(EnvProperties.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, "false"))) {
             // on macOS this lets the native dialog select directories
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            Window window = SwingUtilities.getWindowAncestor(closeTo);
-            FileDialog chooser;
-            if (window instanceof Frame) {
-                chooser = new FileDialog((Frame) window);
-            } else {
-                chooser = new FileDialog((Dialog) window);
-            }
-            chooser.setLocationRelativeTo(closeTo);
-            chooser.setModal(true);
-            chooser.setResizable(true);
+            FileDialog chooser = makeNativeFileDialog(closeTo);
             chooser.setMode(FileDialog.LOAD);
-            chooser.setFile(cur);
+            // The dialog opens in the start directory rather than showing it as a file name.
+            chooser.setDirectory(curDir);
             chooser.setTitle(title);
             chooser.setVisible(true);
             // Restored after the modal dialog returns, so later native file dialogs go back to
@@ -539,21 +565,6 @@
         }
 
         JFileChooser chooser = new JFileChooser();
-        String curDir = cur;
-
-        // Start directory order: cur when set, else the session's preferred directory, else ".",
-        // the process working directory.
-        if (StrUtil.isEmpty(cur)) {
-            // use preferred. 
-            if (Dependencies.getSessionStateObj() != null
-                    && Dependencies.getPreferredDirKey() != null) {
-                curDir = (String) Dependencies.getSessionStateObj().getObjectFromState(Dependencies.getPreferredDirKey());
-            }
-            if (StrUtil.isEmpty(curDir)) {
-                curDir = ".";
-            }
-        }
-
         chooser.setCurrentDirectory(new java.io.File(curDir));
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(fileSelectionMode);
